Extracting a file-level or namespace-level constant from the value of an existing constant can place the new declaration below the constant that now refers to it. PHP evaluates these statements in order, so the refactored file breaks. The new constant should always be declared before any leading constant that uses it.

For a file or namespace scope, the anchor search walks past every leading CONSTANTS statement and every PhpUseList, and the declaration goes in with addBefore at whatever follows. That is fine when the selection sits in ordinary code further down. It is wrong when the selection is inside one of the skipped constants: that constant ends up referring to a name declared later. Take a file with const WIDTH = 10 * 2; then const HEIGHT = 5; then echo WIDTH;. Extracting 10 as BASE today gives WIDTH = BASE * 2, then HEIGHT, then BASE = 10, and PHP stops on an undefined constant at WIDTH. With the new behaviour BASE is declared just above WIDTH, and the rest keeps its order.

I keep the forward scan as it is and correct its result afterwards. Stopping the scan early would mean passing the context and settings through the anchor helpers, while the caller already holds both. So introduceConstantDeclaration takes the anchor and lets moveAnchorBeforeUsages walk back over the earlier siblings, remembering the topmost CONSTANTS statement that contains something to be replaced. Only constant statements count, so the declaration is never pulled above a use list or other content merely because that comes first. If nothing matches, the anchor is returned untouched.

The selected element is not the only thing to look at. When all occurrences are replaced, a constant above the selected one may hold the same value: with const A = 5; const B = 5; and B selected, the new constant has to precede A. Without that option A keeps its literal, so only B matters. A statement declaring several constants is handled as a whole. If a doc comment directly precedes the chosen statement, the comment becomes the anchor, so it stays attached to its constant.

The read-only check still runs on the final anchor before its parent is changed. Tests should pin down the WIDTH case, the two-occurrence case with and without replacing all, a documented constant, and a selection in later code, where the position must not move. The in-place introducer probably relies on the same insertion, which still has to be checked.

@@ -3,7 +3,8 @@
  * its other occurrences, with a reference to that constant. The scope found for the selection
  * decides the kind of constant. A PhpClass scope gets a class constant, referenced through self::.
  * A file or namespace scope gets a const or define() statement, inserted after the leading
- * constant statements and use lists and referenced by its bare name. doRefactoring builds the
+ * constant statements and use lists, or before the first of those constants that comes to use it,
+ * and referenced by its bare name. doRefactoring builds the
  * replacement expression, inserts the declaration, then replaces the text, and can finally move
  * the new constant into another class named by its FQN.
  */
@@ -260,7 +261,7 @@
     assert candidate != null;
     PhpPsiElement prevCandidate = null;
     // Existing constant statements and use lists are skipped, so the new constant lands after them
-    // and before the first other statement.
+    // and before the first other statement. moveAnchorBeforeUsages corrects this for constants in use.
     while (candidate != null && (PhpElementTypes.CONSTANTS == candidate.getNode().getElementType() || candidate instanceof PhpUseList)) {
       prevCandidate = candidate;
       candidate = PhpWorkaroundUtil.getNextPsiSibling(candidate);
@@ -283,6 +284,29 @@
     }
 
     return candidate;
+  }
+
+  @NotNull
+  private static PsiElement moveAnchorBeforeUsages(@NotNull PsiElement anchor,
+                                                   PhpIntroduceContext introduceContext,
+                                                   PhpIntroduceConstantSettings settings) {
+    // PHP evaluates constant statements in order, so the new constant must precede the first one
+    // whose value is going to refer to it.
+    PsiElement result = anchor;
+    for (PsiElement sibling = anchor.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+      if (PhpElementTypes.CONSTANTS != sibling.getNode().getElementType()) continue;
+      boolean isUsage = PsiTreeUtil.isAncestor(sibling, introduceContext.getPhysicalElement(), false);
+      if (settings.isReplaceAllOccurrences()) {
+        for (PsiElement occurrence : introduceContext.getOccurrences()) {
+          isUsage |= PsiTreeUtil.isAncestor(sibling, occurrence, false);
+        }
+      }
+      if (isUsage) {
+        PsiElement previous = PsiTreeUtil.skipWhitespacesBackward(sibling);
+        result = previous instanceof PhpDocComment ? previous : sibling;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -534,13 +558,14 @@
     PsiElement constantDeclaration = createConstantDeclaration(introduceContext, settings);
 
     // Class constants go through insertClassMember. Global constants go before the anchor computed
-    // by findAnchorInFile.
+    // by findAnchorInFile, or before an earlier constant that comes to use them.
     if (introduceContext.getScope() instanceof PhpClass) {
       return PhpCodeEditUtil.insertClassMember((PhpClass)introduceContext.getScope(), constantDeclaration);
     }
 
     PsiElement anchor = findAnchorInFile(introduceContext.getScope());
     if (anchor == null) return null;
+    anchor = moveAnchorBeforeUsages(anchor, introduceContext, settings);
     // The anchor's file must be writable before its parent is modified.
     CommonRefactoringUtil.checkReadOnlyStatus(anchor);
 
